The 3D intermediate-results overlay hands the viewer's shared Graphics2D to a drawing callback and claims the graphics state is restored afterwards. Only the stroke, rendering hints, color and composite are put back, though. If the callback translates, scales or rotates, sets a clip, changes the font or background, or sets a non-color paint, those changes leak into whatever the viewer draws next. The same happens when the callback throws part-way through.

A non-color paint that was active before the overlay ran is also replaced by a plain color. The overlay should leave the graphics exactly as it found them, in every case.

The overlay runs in the middle of the 3D viewer's painting and is handed the same Graphics2D that the viewer and any later overlays keep drawing with. Before calling drawIntermediateResults it takes four values: the stroke, a copy of the rendering hints, the color and the composite. In the finally block it writes those four back. The header comment promises on that basis that an exception in the callback cannot leave the shared Graphics2D altered. That promise is broader than the code behind it.

Take a callback that draws markers by calling g2d.translate(10, 20), or one that scales to map model coordinates into the system area. Nothing in renderViewportOverlay puts the transform back. Every overlay that renders after this one is then offset by (10, 20) or scaled. The same gap exists for a clip set to keep the intermediate results inside the system area, a font changed for labels, and the background color. Each of these is ordinary Graphics2D state that a drawing routine is likely to touch, and none of them is saved.

The paint has a subtler problem. getColor returns the last Color that was set, which is not necessarily what fills shapes. Suppose the viewer had a GradientPaint active and the callback calls setColor(Color.RED). Today the finally block calls setColor(oldColor), which makes oldColor the paint. The gradient is gone even though the overlay tried to restore things. Restoring the paint explicitly, after the color, fixes this. If the old paint is itself a Color, setPaint simply sets that color again. If it is not, the gradient comes back while the color restored just before stays as it was.

One alternative the code suggests is to hand the callback a copy from g2d.create() and dispose it afterwards, which would isolate every piece of state at once. I am not taking that route. Some Graphics2D implementations used for rendering do not support create cheaply or faithfully. More importantly, the existing design deliberately draws on the shared instance and restores it, and the header comment describes exactly that. So I extend the existing save-and-restore pattern to the missing state: the paint, the font, the background, the transform and the clip.

Order matters when these are restored. getClip returns the clip in the user space of the transform that was current when it was read. setClip interprets its argument in the user space of the transform current when it is called. So the transform has to be restored first and the clip second. Otherwise a callback that translated by (10, 20) would cause the old clip to be re-applied shifted by (10, 20). getTransform returns a copy, so the saved value cannot be mutated by the callback. getClip may return null when there is no clip. setClip(null) clears the clip, which is the correct restoration, so null needs no special case. The hints still go back through setRenderingHints as before.

The early returns stay before any state is captured. When viewDefinition has no system area, or when canRenderIntermediateResults is false, the method does not touch the graphics at all, and the comment saying so remains true. The constructor and its registration on the 3D viewer component are unaffected.

Two comments need correcting. The class header lists only stroke, rendering hints, color and composite as saved, so it must name the full set of state that is now saved and restored. The finally block also gains a short note on why the transform is restored before the clip, so nobody reorders the lines later. The new types need imports for Paint, Font, Shape and AffineTransform, all from the standard java.awt packages.

For an example, suppose the viewer's transform is the identity, the clip is a rectangle at (0, 0, 800, 600) and the paint is a gradient. The callback translates by (10, 20), clips to (5, 5, 100, 100), sets Color.RED and then throws. Today, after the finally block, the transform is still translate(10, 20), the clip is still the small rectangle, and the paint is the old Color rather than the gradient. With the fuller restore, the transform is the identity again, then the clip is set back to (0, 0, 800, 600) in identity space, the color is restored, and then the gradient paint is restored. The exception still propagates unchanged.

A test should drive renderViewportOverlay with a context whose drawIntermediateResults mutates each of these properties, both normally and by throwing. It should then assert that the transform, clip bounds, font, background, paint, color, stroke, composite and hints all equal their values before the call. A separate case should use a non-identity starting transform with a clip, so that restoring in the wrong order would produce a shifted clip and fail.

@@ -2,9 +2,10 @@
  * Adapts the shared DrawIntermediateResultsContext into an overlay for the 3D viewer component,
  * registering itself on that component at construction when the context returns one. Each render
  * is skipped unless the view has a system area and the context allows drawing. Otherwise drawing
- * goes to the context's callback, with stroke, rendering hints, color and composite saved first
- * and restored in a finally block, so an exception in the callback cannot leave the shared
- * Graphics2D altered.
+ * goes to the context's callback, with stroke, rendering hints, color, paint, composite, font,
+ * background, transform and clip saved first and restored in a finally block, so neither the
+ * callback's own state changes nor an exception thrown from it can leave the shared Graphics2D
+ * altered for the viewer or for overlays that render afterwards.
  */
 package com.torvibex.orbitx.uif.viewer.overlay.intermediate;
 
@@ -14,9 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.TreeMap;
 
 public final class DrawIntermediateResults3DOverlay implements I_ViewportOverlay {
@@ -60,7 +65,12 @@
         Stroke oldStroke = g2d.getStroke();
         RenderingHints oldHints = g2d.getRenderingHints();
         Color oldColor = g2d.getColor();
+        Paint oldPaint = g2d.getPaint();
         Composite oldComposite = g2d.getComposite();
+        Font oldFont = g2d.getFont();
+        Color oldBackground = g2d.getBackground();
+        AffineTransform oldTransform = g2d.getTransform();
+        Shape oldClip = g2d.getClip();
 
         try {
             //
@@ -73,8 +83,15 @@
             //
             g2d.setStroke(oldStroke);
             g2d.setRenderingHints(oldHints);
+            // The color first, then the paint, so a non-color paint is not replaced by the color.
             g2d.setColor(oldColor);
+            g2d.setPaint(oldPaint);
             g2d.setComposite(oldComposite);
+            g2d.setFont(oldFont);
+            g2d.setBackground(oldBackground);
+            // The transform before the clip: the saved clip is expressed in the old user space.
+            g2d.setTransform(oldTransform);
+            g2d.setClip(oldClip);
         }
     }
 }
